The category screen's tests cover the stickers type thoroughly but the cards type hardly at all. Today only one case opens a cards screen, and it checks just the button count and the opened category. Nothing confirms that the cards screen reveals its button, keeps the portrait orientation and title, lets Up finish it, offers the rating dialog with all three outcomes, or keeps the cards type across a restart. A regression that affects only the cards path would go unnoticed. Please give the cards type the same depth of coverage as the stickers type, and change no existing check.

The test class builds the category screen in two ways. `Screens.clickOnHome("Stickers")` gives the stickers type with six buttons, and `new Intent().putExtra("type", "cards")` gives the cards type with one button. Almost every test uses the first. The reveal, the orientation and action bar title, Up, the three rating dialog buttons, the missing-store toast and restart are all pinned only for stickers. The single cards test, `otherTypeListsCardCategories`, checks that there is one child in `buttons_container` and that clicking it sends `love_` as the category.

That leaves the cards path exposed. The screen picks its button list from the type extra, so a change in that branch could break the reveal, skip the rating flow or lose the type on restart, and no test would fail. The rating behaviour is described at the top of the file as a property of the screen: the first back press offers the dialog, and a stored rating lets later presses leave. It has only ever been exercised for one type.

The reveal test shows why this coverage is not just a copy and paste. Its wait loop is written for six buttons: it polls `button(screen, 5).getVisibility()` until it turns `View.VISIBLE`. On a cards screen `buttons_container` has one child, so `getChildAt(5)` returns null, the cast to `ImageButton` lets the null through, and `getVisibility()` throws a NullPointerException on the first check. So I want a shared helper that runs the controller through start, resume and visible, then waits for the last child, whatever the count is. It reads the child count from `buttons_container` and polls `childCount - 1`. For stickers that index is 5, exactly what the loop checks today. For cards it is 0. The sleep step of 100 ms, the 10 000 ms limit and the idle of the main looper on each step stay as they are. The existing reveal test then calls this helper in place of its inline loop, and all its assertions stay.

I also want a small `cards()` helper that returns the cards intent, next to `open`. The cards intent is about to be built in many places. One name for it keeps the tests readable and stops them drifting apart, for example through a typo in `"type"` or `"cards"`. `otherTypeListsCardCategories` switches to it too. Its assertions stay the same.

The new reveal case for cards mirrors the stickers one. It builds the controller with only `create()` and checks that the button at index 0 is still `View.INVISIBLE`, because the reveal has not started yet. It then runs the shared helper and checks that the button is visible. The stickers test says even-indexed buttons slide in from the right, and the cards button has index 0, so `slideStart` should be greater than zero. For stickers, button 1 reads a negative start, so the rule really depends on the index and not on the type. The case also checks `SCREEN_ORIENTATION_PORTRAIT`, the "Category Screen" title, and that Up through `android.R.id.home` finishes at once. I leave out the pressed and normal art checks here. The only art the file names is `rose_hover` and `rose_normal`, and I do not know the card button's drawables.

For the rating flow I reuse `backToRateDialog` and `click`, which already work for any screen. The love-it case for cards checks that the dialog message contains "If you enjoy using " plus the app name. It clicks the positive button, then checks that `rateapp` is true and that the next started activity carries the market URL. Then it adds something no current test shows. The rating lives in the default shared preferences, which belong to the whole application. So once a cards screen stores it, a fresh stickers screen should finish on its first back press. That pins down that the two types share one rating and do not each nag separately.

The missing-store case is the stickers one on a cards screen. It turns on `checkActivities(true)` on the application shadow, clicks the positive button, and expects the toast "No app store found". The later case clears the started activity queue, clicks the negative button, and checks three things: the dialog is no longer showing, nothing was started, and a second back press on the same screen finishes it.

In the needs-work case for cards I go one step further than the stickers version. The file's own comment says the neutral button starts a chooser around a feedback email. So before unwrapping `EXTRA_INTENT`, I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The inner intent must have type "message/rfc822" and the subject "Feedback for " plus the app name, as for stickers.

The restart case is where cards coverage matters most. `restartKeepsTheType` says restart starts a new instance from the screen's own intent. For stickers that means `type` reads "stickers". For cards it should read "cards". A check on the extra alone does not prove the restarted screen behaves as a cards screen. So I open a second screen from the restarted intent and assert that its `buttons_container` again has exactly one child. If restart ever rebuilt the intent without the extra, that screen would fall into whichever branch is the default. Going by `otherTypeListsCardCategories`, any type other than stickers probably builds the card list, so the extra check and the child count together catch both ways of losing the type.

Here is how the examples come out. With the stickers intent, the present loop and the new helper both wait on index 5, and the six-button checks run unchanged. With the cards intent, the present loop would throw on its first condition, as described above. The new helper computes 1 − 1 = 0, waits on that button, and returns as soon as it shows. For restart on cards, `getStringExtra("type")` is expected to be "cards", and the reopened screen is expected to have a child count of 1.

Preference state needs care. Robolectric gives each test a fresh application, so `rateapp` starts unset in each test. Within one test, though, it persists across screens. That is exactly what the cross-type assertion relies on. It also means each cards rating case must open its screen before anything stores a rating. Every new case does that, because each starts with `open(cards())` and calls `backToRateDialog` before any click.

I do not add assertions about the cards button's Flurry event name or its sticker count. The file states those values only for Rose and Halloween, and guessing them for cards would pin behaviour I cannot ground. I also do not merge the two types into loops inside the existing tests. Mixing them in one test would let the shared `rateapp` preference from one iteration change what the next one sees, and separate cases keep each failure pointing at one type. The header comment gets one more clause so it describes the cards coverage. The rest of the header stays true as written.

@@ -3,7 +3,8 @@
  * alternating sides, and each button logs a Flurry event and opens its grid. The first back press
  * offers a rating dialog whose three buttons rate, postpone or ask for feedback. A stored rating
  * lets later back presses leave at once. Restart keeps the type extra, and the cards type builds a
- * card category list instead.
+ * card category list instead, which is revealed, offers the rating, restarts and leaves the same
+ * way, and shares the stored rating with the stickers type.
  */
 package com.ixbevel.love.emoji;
 
@@ -45,6 +46,11 @@
         return Robolectric.buildActivity(DecoderStickerScreen.class, intent).setup().get();
     }
 
+    /** The intent for the cards type, which lists card categories instead of sticker ones. */
+    private static Intent cards() {
+        return new Intent().putExtra("type", "cards");
+    }
+
     /**
      * Category buttons are the children of buttons_container in order, so index 1 is the Rose
      * button.
@@ -75,6 +81,22 @@
         return ((BitmapDrawable) drawable).getBitmap().sameAs(((BitmapDrawable) screen.getResources().getDrawable(art)).getBitmap());
     }
 
+    /**
+     * Runs the screen up to visible and waits for its last category button to show. The buttons
+     * appear one after another in real time, so this sleeps in 100 ms steps for up to 10 seconds,
+     * idling the main looper each time. The last index comes from the child count, so it works
+     * for six sticker buttons and for the single card button alike.
+     */
+    private static void revealAll(ActivityController<DecoderStickerScreen> controller) throws InterruptedException {
+        DecoderStickerScreen screen = controller.get();
+        int last = ((LinearLayout) screen.findViewById(R.id.buttons_container)).getChildCount() - 1;
+        controller.start().resume().visible();
+        for (int waited = 0; button(screen, last).getVisibility() != View.VISIBLE && waited < 10000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void categoryButtonsAreRevealedFromAlternateSides() throws Exception {
         // Only create runs first, so the last button can be seen still hidden before the reveal
@@ -83,13 +105,7 @@
         DecoderStickerScreen screen = controller.get();
         assertEquals(6, ((LinearLayout) screen.findViewById(R.id.buttons_container)).getChildCount());
         assertEquals(View.INVISIBLE, button(screen, 5).getVisibility());
-        controller.start().resume().visible();
-        // The buttons appear one after another in real time, so the test sleeps in 100 ms steps
-        // for up to 10 seconds, idling the main looper each time, until the last one shows.
-        for (int waited = 0; button(screen, 5).getVisibility() != View.VISIBLE && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        revealAll(controller);
         for (int i = 0; i < 6; i++) {
             assertEquals(View.VISIBLE, button(screen, i).getVisibility());
             // Even-indexed buttons slide in from the right and odd-indexed ones from the left.
@@ -106,6 +122,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertEquals("Category Screen", screen.getSupportActionBar().getTitle());
         // Up finishes the screen at once, without the rating dialog that back shows.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cardButtonIsRevealedFromTheRight() throws Exception {
+        ActivityController<DecoderStickerScreen> controller = Robolectric.buildActivity(DecoderStickerScreen.class, cards()).create();
+        DecoderStickerScreen screen = controller.get();
+        // The single card button is also the last one, so it is hidden until the reveal begins.
+        assertEquals(View.INVISIBLE, button(screen, 0).getVisibility());
+        revealAll(controller);
+        assertEquals(View.VISIBLE, button(screen, 0).getVisibility());
+        // Its index is 0, which is even, so it slides in from the right like the first sticker
+        // button.
+        assertTrue(slideStart(button(screen, 0)) > 0);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals("Category Screen", screen.getSupportActionBar().getTitle());
+        // Up finishes the cards screen at once too, without the rating dialog.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
@@ -162,11 +197,36 @@
     }
 
     @Test
+    public void cardsFirstBackOffersRatingAndLoveItStoresIt() {
+        DecoderStickerScreen screen = open(cards());
+        AlertDialog dialog = backToRateDialog(screen);
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .contains("If you enjoy using " + screen.getString(R.string.app_name)));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("rateapp", false));
+        assertEquals("market://details?id=com.ixbevel.love.emoji", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // The rating is stored for the whole app, so a stickers screen now leaves at once too.
+        DecoderStickerScreen stickers = open(Screens.clickOnHome("Stickers"));
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+    }
+
+    @Test
     public void loveItWithoutAStoreSaysSo() {
         DecoderStickerScreen screen = open(Screens.clickOnHome("Stickers"));
         AlertDialog dialog = backToRateDialog(screen);
         // Checking activities makes the store intent fail to resolve, which the screen reports
         // with a toast.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardsLoveItWithoutAStoreSaysSo() {
+        DecoderStickerScreen screen = open(cards());
+        AlertDialog dialog = backToRateDialog(screen);
         shadowOf(screen.getApplication()).checkActivities(true);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
@@ -188,6 +248,18 @@
     }
 
     @Test
+    public void cardsLaterClosesDialogAndNextBackLeaves() {
+        DecoderStickerScreen screen = open(cards());
+        AlertDialog dialog = backToRateDialog(screen);
+        shadowOf(screen).clearNextStartedActivities();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void needsWorkOpensFeedbackEmail() {
         DecoderStickerScreen screen = open(Screens.clickOnHome("Stickers"));
         // The neutral button starts a chooser around a feedback email, which is unwrapped from
@@ -199,6 +271,18 @@
     }
 
     @Test
+    public void cardsNeedsWorkOpensFeedbackEmail() {
+        DecoderStickerScreen screen = open(cards());
+        click(backToRateDialog(screen), DialogInterface.BUTTON_NEUTRAL);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The email is wrapped in a chooser, so the started intent itself is the chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        assertEquals("Feedback for " + screen.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void restartKeepsTheType() {
         DecoderStickerScreen screen = open(Screens.clickOnHome("Stickers"));
         ((Restartable) screen).restartActivity();
@@ -211,9 +295,22 @@
     }
 
     @Test
+    public void restartKeepsTheCardsType() {
+        DecoderStickerScreen screen = open(cards());
+        ((Restartable) screen).restartActivity();
+        assertTrue(screen.isFinishing());
+        Intent restarted = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DecoderStickerScreen.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("cards", restarted.getStringExtra("type"));
+        // The restarted screen builds the card list again rather than the sticker one.
+        DecoderStickerScreen again = open(restarted);
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.buttons_container)).getChildCount());
+    }
+
+    @Test
     public void otherTypeListsCardCategories() {
         // The cards type builds a single button, which opens the love_ category.
-        DecoderStickerScreen screen = open(new Intent().putExtra("type", "cards"));
+        DecoderStickerScreen screen = open(cards());
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.buttons_container)).getChildCount());
         button(screen, 0).performClick();
         assertEquals("love_", shadowOf(screen).getNextStartedActivity().getStringExtra("category"));
